When the payment result can't be fetched or read, the logs say almost nothing useful. An HTTP error from the gateway's redirect shows up only as a bare exception message, and its response body is thrown away. Both error logs rewrite the exception's stack trace so it points at the logging line. An empty answer is not logged at all. The logs should show what actually failed, while the user still sees the same error message as today.

PaymentResults connects to dourl, calls getInputStream and hands the body to Gson. If the server answers with a non-2xx status, the connection is almost certainly an HttpURLConnection, and getInputStream then probably throws an IOException, typically a FileNotFoundException for a 404. The outer catch logs "URL Data error" with that message glued on without a separator. So the status code is at best implied, and whatever the gateway wrote in its error body is never read. Both catch blocks also pass e.fillInStackTrace() to Log.d. That call overwrites the caught exception's trace with the current position inside doInBackground, so a Gson syntax error or a socket timeout is logged as if it happened on the logging line. The real origin is lost. There is one more silent path. An empty or all-whitespace body makes Gson return null, so res is null, no branch logs anything, and onPostExecute shows the generic toast with no clue why.

I want to check the status explicitly after conn.connect(). When the connection is an HttpURLConnection and getResponseCode is outside 200 to 299, I read getErrorStream through the existing getStringFromInputStream, log the status and the body, and return null. Returning null keeps the user-facing path exactly as it is today: onPostExecute sees the activity is not finishing and shows R.string.error_messg. I considered splitting the toast by cause instead. That would need new string resources, and it changes what the user sees, which is outside this task. The instanceof check keeps a non-HTTP URLConnection on the old path. If getResponseCode itself throws, for example on a timeout, the outer catch still handles it.

For the catch blocks, passing e directly preserves the original trace, and I add ": " so the message no longer runs into the exception text. For the null result, an else branch logs that the payment result response was empty. The comment above return json currently says the value is null only if the request threw. That becomes false, so it has to mention the non-2xx case too. getErrorStream can return null when there is no body, so the body falls back to an empty string rather than being passed to the reader.

Two examples. For a 500 with body {"error":"x"}, the present code logs "URL Data error" plus whatever message the IOException carries, with a trace pointing into doInBackground, and then toasts. The new code logs "Payment result request failed with HTTP 500: {"error":"x"}", returns null, and toasts the same message. For a 200 with an empty body, both versions log an empty "JSON String" line and toast. Only the new one also logs "Payment result response was empty".

A test should pin down three things. A non-2xx redirect response must not open OrderInfo, and it must still produce the error toast. A 2xx body that parses still opens OrderInfo with the raw JSON under "PAYMENTRESULT". An empty 2xx body leaves the screen open with the toast.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -238,6 +239,21 @@
 				conn.setConnectTimeout(10000);
 				conn.connect();
 
+				// A non-2xx answer is reported with its status and error body instead of failing
+				// later inside getInputStream with a less telling exception.
+				if (conn instanceof HttpURLConnection)
+				{
+					HttpURLConnection httpConn = (HttpURLConnection) conn;
+					int status = httpConn.getResponseCode();
+					if (status < 200 || status >= 300)
+					{
+						InputStream err = httpConn.getErrorStream();
+						String errorBody = err != null ? getStringFromInputStream(err) : "";
+						Log.d("Error", "Payment result request failed with HTTP " + status + ": " + errorBody);
+						return null;
+					}
+				}
+
 				InputStream is = conn.getInputStream();
 
 				json = getStringFromInputStream(is);
@@ -254,18 +270,22 @@
 							newIntent.putExtra("PAYMENTRESULT", json);
 							startActivity(newIntent);
 							finish();
+						} else
+						{
+							Log.d("Error", "Payment result response was empty");
 						}
 					} catch (Exception e)
 					{
-						Log.d("Error", "Error while parsing", e.fillInStackTrace());
+						Log.d("Error", "Error while parsing", e);
 					}
 				}
 			} catch (Exception e)
 			{
-				Log.d("Error", "URL Data error" + e.getMessage(), e.fillInStackTrace());
-			}
-
-			// The raw body, or null if the request threw, becomes the argument of onPostExecute.
+				Log.d("Error", "URL Data error: " + e.getMessage(), e);
+			}
+
+			// The raw body, or null if the request threw or the server answered with a non-2xx
+			// status, becomes the argument of onPostExecute.
 			return json;
 
 		}
